Account tests leak login state from one test into the next. A successful login sets the static user id in AppConfig, and the tests' own comments say so, but nothing puts it back afterwards. Robolectric gives each test a fresh application and fresh preferences, not fresh statics. So the "signed out" gate test may start signed in whenever JUnit happens to run a login test first. The user-id assertion in the e-mail login test can also pass on a value an earlier test left behind. Each test should start from the same AppConfig state, whatever the run order.

The class runs its account scenarios under Robolectric, and several of them end in a successful login: emailLoginStoresTheUserAndClosesLogin, phoneLoginWithTheSmsCodeAndTheCountdown, registeredAccountCanLogIn, passwordResetReplacesThePassword and signedOutTheMessagesTabAsksForLoginAndOpensAfterIt. The e-mail login test's own comment says that a successful login "also sets the static AppConfig.userID", and its last assertion reads that static back as "1". The gate test's comment says that selecting the dashboard while signed out "records MainActivity in AppConfig.currentClass", which is another static.

Robolectric resets a lot between tests: a new application object, cleared SharedPreferences and reset shadows such as ShadowToast. It does not reinitialise the static fields of the app's own classes. Those live as long as the sandbox class loader, which is normally shared by every test method in the class. Nothing in the file clears AppConfig, so whatever the previous test left in it is what the next test starts with.

That makes two tests order-dependent. The first is the gate test. It assumes the user is signed out when MainActivity is built and expects the dashboard selection to start LoginActivity and leave the pager on page 0. Suppose JUnit runs emailLoginStoresTheUserAndClosesLogin first. Then AppConfig.userID is already "1" when the gate test begins. If the gate checks that static, which is probable given that login writes it, the selection opens page 2 at once and the test fails. Suppose instead the gate reads only the preferences. Then the test passes, but only by luck of where the app looks.

The second case runs the other way. If the gate test runs first, it logs in as buyer@example.com at its end, and AppConfig.userID is "1" afterwards. The e-mail login test then asserts that AppConfig.userID equals "1" after its own successful login. That assertion would pass even if the login had stopped setting the static altogether, so it proves nothing in that order. JUnit 4's default method order is deterministic but follows no meaning, so which of these happens depends on method names.

What I want is for every test to start from the AppConfig that stood before it and to leave AppConfig that way when it ends. With that in place, the state any test sees is the state from before the first test of the class, whatever the order.

The obvious fix the file suggests is a @Before that assigns known "signed out" values, such as AppConfig.userID = null and AppConfig.currentClass = null. I don't want to guess what signed out looks like in this app. The initial value of userID may be null or an empty string, and app code may rely on one of them. I also don't want to hard-code the declared type of currentClass, which the tests only ever compare against MainActivity.class. Assigning a wrong default could break the very screens under test.

Snapshot and restore avoids both problems. In a @Before I walk AppConfig's declared fields and keep those that are static, not final and not synthetic. I make each one accessible and record its current value in a map keyed by the Field. In an @After I write every recorded value back with Field.set(null, value). This needs nothing beyond java.lang.reflect and java.util, and it works whatever the fields' types are. It also covers any other static that login or the gate happens to touch, not only the two the comments name. Final fields are skipped because they cannot carry state and setting them would fail. Synthetic ones, such as a coverage tool's data array, are skipped because they are not the app's state.

A few edge cases matter. If a test fails halfway, @After still runs, so a broken login test cannot poison the next one. A field that holds a reference, such as currentClass, is restored to the same reference it had, which is exactly the earlier state. The map is an instance field, so each test instance has its own snapshot. Private fields are handled by setAccessible, and the app classes sit in the unnamed module, so that call is allowed. MainActivity.navigation is also static, but every MainActivity the tests build replaces it, and the file only touches it right after building one. It does not need the same treatment.

With isolation in place, the e-mail login test can be sharpened. I read AppConfig.userID before the wrong-password attempt into an Object, which compiles whatever its declared type is. After the refused login I assert that the static still holds that value, which pins that a failed login does not half-sign the user in. Before the change this check could not be written meaningfully, because the starting value depended on earlier tests. The existing assertEquals("1", AppConfig.userID) after the good login stays. Its comment now says it proves this login set the value, since the test began from the restored state.

To make the examples concrete, take the order emailLoginStoresTheUserAndClosesLogin, then the gate test. Today the gate test starts with AppConfig.userID equal to "1", the value the previous test left. Under the new lines, the @After of the first test writes back whatever the static held before it, for instance its initial value. The gate test therefore starts signed out, and its LoginActivity intent, the MainActivity in currentClass and page 0 are all produced by this test's own actions. Now take the reverse order. Today the e-mail test's final check compares "1" with a "1" the gate test left. Under the new lines the static starts at its pre-test value, so the assertion holds only if this login really sets it.

Apart from that sharpened check, no assertion changes. All existing checks stay as they are, with the same expected texts and values. The header comment and the gate test's comment gain a sentence each, saying that every test starts from the AppConfig it found. The imports grow by After, Before, Field, Modifier, LinkedHashMap and Map, placed in the file's existing order.

@@ -5,7 +5,9 @@
  * code back from the server and chain a full registration, so later tests can register an account
  * and then log in with it. Results arrive asynchronously, so tests poll with waitFor on a toast,
  * on isFinishing or on stored preferences before asserting. UNIQUE keeps phone numbers and e-mail
- * addresses distinct between runs against the same server.
+ * addresses distinct between runs against the same server. The static fields of AppConfig are put
+ * back after every test, so a login in one test never leaves the next one signed in, whatever
+ * order JUnit runs them in.
  */
 package com.wu.jxzn.account;
 
@@ -27,6 +29,8 @@
 import com.wu.jxzn.utils.SharedPreferencesUtils;
 import com.wu.jxzn.view.CustomViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.wu.jxzn.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +65,35 @@
 
     /** A phone number and e-mail address no other run of the tests has registered. */
     private static final String UNIQUE = String.format("%08d", System.currentTimeMillis() % 100000000L);
+
+    /**
+     * The assignable static fields of AppConfig as they stood before the test. Robolectric gives
+     * every test a fresh application and fresh SharedPreferences, but statics such as
+     * AppConfig.userID and AppConfig.currentClass live as long as the class loader, so without
+     * this a login in one test would still count as signed in for the next.
+     */
+    private final Map<Field, Object> appConfigBefore = new LinkedHashMap<>();
+
+    @Before
+    public void rememberAppConfig() throws Exception {
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only assignable statics can carry state from one test into the next; synthetic
+            // fields belong to tools, not to the app.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                appConfigBefore.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Puts AppConfig back as rememberAppConfig found it, also after a failed test. */
+    @After
+    public void restoreAppConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : appConfigBefore.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     /**
      * Sets the text directly without key events; the cast throws ClassCastException if the id is
@@ -139,14 +176,18 @@
     public void emailLoginStoresTheUserAndClosesLogin() {
         // A wrong password for an existing account keeps the screen open and answers with the
         // server's error text as a toast.
+        Object signedOut = AppConfig.userID;
         LoginActivity wrong = emailLogin("buyer@example.com", "654321");
         assertFalse(wrong.isFinishing());
         assertEquals("wrong e-mail address or password", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the static user id as the test found it.
+        assertEquals(signedOut, AppConfig.userID);
 
         LoginActivity login = emailLogin("buyer@example.com", "123456");
         assertTrue(login.isFinishing());
         // A successful login stores the user id and the entered account in SharedPreferences and
-        // also sets the static AppConfig.userID.
+        // also sets the static AppConfig.userID. The test started from the AppConfig that stood
+        // before it, so the "1" below comes from this login and not from an earlier test.
         assertEquals("1", SharedPreferencesUtils.getString(login, "userID"));
         assertEquals("buyer@example.com", SharedPreferencesUtils.getString(login, "userEnterAccount"));
         assertEquals("1", AppConfig.userID);
@@ -296,7 +337,8 @@
         CustomViewPager pager = main.findViewById(R.id.view_pager);
         // navigation is a static field on MainActivity. Selecting the dashboard while signed out
         // starts login, records MainActivity in AppConfig.currentClass and leaves the pager on
-        // page 0.
+        // page 0. The test starts signed out even when another test logged in before it, because
+        // AppConfig is put back after every test.
         MainActivity.navigation.setSelectedItemId(R.id.navigation_dashboard);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
